The group detail screen always previews exactly two rows of members: the grid has four columns and the cut-off before the "more" button is a fixed eight. The two numbers are written separately, so nothing ties them together. Screens that embed this view cannot show a shorter or taller preview, for example one row on a cramped layout or three on a tablet. Hosts should be able to choose how many member rows the preview shows, with two as the default. If group info is already on screen, a change should take effect at once. Existing behaviour must stay identical for hosts that do not opt in.

Today the member preview is governed by two unrelated literals. `initViews` builds the grid with `new GridLayoutManager(getContext(), 4)`. `showGroupInfo` then compares `mGroupMemberList.size()` against `8` and slices with `subList(0, 8)`. The comment above that check explains that eight means two rows of four. That relation lives only in the comment. If someone changes the column count, the preview no longer ends on a full row, and there is no way to ask for a different number of rows without editing the class.

The host creates this view by inflating a layout and calling `setPresenter`, then `showGroupInfo` or `hideContent`. A small public setter on the view is the natural place for the option. It goes next to `setPresenter`, which is already the one piece of host configuration. A custom XML attribute would also work. It would need a new styleable declaration in resources outside this class, though, and the host already configures the view in code, so a setter is the smaller, self-contained choice.

I name the column count once, as `MEMBER_COLUMNS = 4`, and use it both for the `GridLayoutManager` and to compute the preview limit. Rows become a field `memberRows` that starts at `DEFAULT_MEMBER_ROWS = 2`. The limit is always `MEMBER_COLUMNS * memberRows`. With the defaults that is 8, exactly the current cut-off, so a host that never calls the setter sees no difference.

`showGroupInfo` can run twice per screen, first with the local copy and then with the network result. A host might also change the row count after the first bind. For the change to be visible at once, the view must remember what it last bound. I keep the whole `GroupInfoBean` in `lastGroupInfo` rather than the member list. The element type of `mGroupMemberList` is not something I want this class to start naming. The bean already carries the list, and the rebind needs the full list anyway, because the adapter only holds a sublist.

The member part of `showGroupInfo` moves into a private `bindMembers(GroupInfoBean)`. `showGroupInfo` stores the bean and calls it, and the setter calls it too. The body keeps the current semantics exactly. With a null or empty list it returns early, leaving the grid, the more button and the title untouched, just as the `if` did before. Otherwise it makes the grid visible and shows either the whole list with the more button hidden, or a `subList(0, limit)` with the more button visible. It then notifies the adapter and formats `R.string.chat_group_info_title` with the full size. I keep the existing `//分割list` comment on the slicing line, and the example about eleven members moves into the method's javadoc with the default stated, so it stays true.

The setter validates its input. Zero rows would make the limit zero, so any non-empty group would show an empty grid plus a more button. That is a nonsensical state, and a negative count would reach `subList` with a negative end. Throwing `IllegalArgumentException` for `rows < 1` gives a clear failure at the call site instead of a confusing screen or an exception deep in a later bind. If the value equals the current one, the setter returns without rebinding, which avoids a needless `notifyDataSetChanged`.

At the other end, a very large row count could overflow `MEMBER_COLUMNS * memberRows` into a negative int. The `size <= limit` test would then fail for every list, and `subList` would throw. I compute the limit as a `long`. The cast back to int happens only in the branch where `size > limit`, and there the limit is smaller than a list size, so it fits.

The setter may be called before `onFinishInflate`, when `memberAdapter` and the views do not exist yet. In that case `lastGroupInfo` is still null, so the setter only records the value and the first `showGroupInfo` picks it up. That ordering needs no extra handling.

`hideContent` needs attention. It hides `memberList` on the failure path. If `lastGroupInfo` still held the earlier local copy, a later row change would call `bindMembers` and set the grid back to `VISIBLE`, undoing the failure state. So `hideContent` clears `lastGroupInfo`. A row change after that only records the value, and the next `showGroupInfo` binds with it. The existing calls in `hideContent` stay as they are.

Take eleven members. Under the present lines, eight show, the more button is visible and the title counts 11. Under the new lines with the default two rows, the limit is 8 and the result is identical. If the host calls `setMemberPreviewRows(3)` after that bind, the limit becomes 12. Eleven is within it, so all eleven show, the more button becomes `GONE`, and the title still reads 11.

Take six members with one row. The limit is 4, so the first four show and the more button appears. Before this change the same six members would all have shown with no more button. The difference appears only when the host asks for one row.

The resource preview, the notice text, the loading view and the load-more indicator are untouched. `showGroupInfo` still sets the notice, hides the loading view, calls `hideDelayed`, sets the chat name on the adapter and binds resources in the same order as before. Only the member block is now reached through the helper. The presenter's calls to `setPresenter`, `showGroupInfo` and `hideContent` keep their signatures and their results. I also add a getter so a host can read the current setting back, and I update the class header to mention that the row count is adjustable.

A test should pin down several cases: with the default, nine members give eight in the adapter and a visible more button, while eight members give eight and a hidden button. After `setMemberPreviewRows(3)` on an already shown bean of eleven, the adapter holds eleven and the button is hidden. `setMemberPreviewRows(0)` throws. After `hideContent`, a row change leaves the grid hidden. With an empty member list, a row change leaves the title and button as they were.

@@ -3,7 +3,8 @@
  * children, sets up a four-column member grid and a resource preview, and sends clicks to the
  * presenter. Each showGroupInfo call rebinds the notice, members, title count and resource preview
  * from one GroupInfoBean. hideContent is the failure path. The loading view and the load-more
- * indicator stay up until either of these two calls runs.
+ * indicator stay up until either of these two calls runs. The grid previews two rows of members by
+ * default; setMemberPreviewRows changes that and rebinds the members already shown.
  */
 package com.elverix.aajachat.business.chat.group;
 
@@ -43,6 +44,13 @@
     private GroupDetailPresenter presenter;
     private FrameLayout resourceLayout;
     private GroupResourcePreview resourcePreview;
+    /** Columns of the member grid. */
+    private static final int MEMBER_COLUMNS = 4;
+    /** Rows of members shown before the more button takes over, unless the host changes it. */
+    private static final int DEFAULT_MEMBER_ROWS = 2;
+    private int memberRows = DEFAULT_MEMBER_ROWS;
+    // The last bean passed to showGroupInfo, kept so a change of rows can rebind the grid at once.
+    private GroupInfoBean lastGroupInfo;
 
     public GroupDetailView(Context context) {
         super(context);
@@ -86,7 +94,7 @@
         exitButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MEMBER_COLUMNS);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(ThemeTokens.sizeDp6);
         memberList.addItemDecoration(spaceItemDecoration);
         memberList.setLayoutManager(layoutManager);
@@ -100,6 +108,32 @@
 
     public void setPresenter(GroupDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many rows of members the grid shows before the more button appears. Each row holds
+     * MEMBER_COLUMNS members, so the default of two rows shows at most eight. If group info is
+     * already shown, the grid, the more button and the title are rebound at once; otherwise the
+     * value is used by the next showGroupInfo.
+     *
+     * @param rows the number of rows, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setMemberPreviewRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == memberRows) {
+            return;
+        }
+        memberRows = rows;
+        if (lastGroupInfo != null) {
+            bindMembers(lastGroupInfo);
+        }
+    }
+
+    public int getMemberPreviewRows() {
+        return memberRows;
     }
 
     /**
@@ -114,24 +148,8 @@
         loadMoreView.hideDelayed();
         memberAdapter.setChatName(this.chatName);
 
-        // With no members, the grid, the more button and the title are left as they were.
-        if (groupInfo.mGroupMemberList != null && groupInfo.mGroupMemberList.size() > 0) {
-            memberList.setVisibility(VISIBLE);
-
-            // At most eight members show here, which is two rows of four. For example, 11 members
-            // show the first 8 plus the more button, while the title still counts 11.
-            if (groupInfo.mGroupMemberList.size() <= 8) {
-                moreButton.setVisibility(GONE);
-                memberAdapter.setMembers(groupInfo.mGroupMemberList);
-            } else {
-                moreButton.setVisibility(VISIBLE);
-                //分割list
-                memberAdapter.setMembers(groupInfo.mGroupMemberList.subList(0, 8));
-            }
-            memberAdapter.notifyDataSetChanged();
-            titleText.setText(String.format(getResources().getString(R.string.chat_group_info_title),
-                    groupInfo.mGroupMemberList.size()));
-        }
+        lastGroupInfo = groupInfo;
+        bindMembers(groupInfo);
         List<ResourceMediaBean> list = collectSortedResources(groupInfo);
         if (!list.isEmpty()) {
             resourceLayout.setVisibility(View.VISIBLE);
@@ -144,6 +162,8 @@
     }
 
     public void hideContent() {
+        // Forget the last bean so a later change of rows cannot make the hidden grid visible again.
+        lastGroupInfo = null;
         memberList.setVisibility(GONE);
         loadingView.setVisibility(GONE);
         loadMoreView.hideDelayed();
@@ -165,6 +185,32 @@
             // resources.
             MobclickAgent.onEvent(AajaChatApplication.getAppContext(), "chat_pic_vid");
         }
+    }
+
+    /**
+     * Binds the member grid, the more button and the title count. With no members all three are
+     * left as they were. At most MEMBER_COLUMNS * memberRows members show; with the default two
+     * rows, 11 members show the first 8 plus the more button, while the title still counts 11.
+     */
+    private void bindMembers(GroupInfoBean groupInfo) {
+        if (groupInfo.mGroupMemberList == null || groupInfo.mGroupMemberList.size() == 0) {
+            return;
+        }
+        memberList.setVisibility(VISIBLE);
+        int size = groupInfo.mGroupMemberList.size();
+        // Computed as long so a very large row count cannot overflow into a negative limit.
+        long limit = (long) MEMBER_COLUMNS * memberRows;
+        if (size <= limit) {
+            moreButton.setVisibility(GONE);
+            memberAdapter.setMembers(groupInfo.mGroupMemberList);
+        } else {
+            moreButton.setVisibility(VISIBLE);
+            //分割list
+            memberAdapter.setMembers(groupInfo.mGroupMemberList.subList(0, (int) limit));
+        }
+        memberAdapter.notifyDataSetChanged();
+        titleText.setText(String.format(getResources().getString(R.string.chat_group_info_title),
+                size));
     }
 
     /**
